Generated artifacts take a power suffix in their names, such as "of Fire", "of Luck" or "of Nature", but the suffix has no effect on the item. A Katana "of Fire" gets the same Sharpness and optional Unbreaking as any other sword. When the power has an obvious counterpart for that kind of item, the artifact should also carry a matching bonus enchantment: fire on weapons and bows, looting on weapons named for luck or wealth, and so on. Names and the existing enchantments should stay as they are today, and the bonus should never clash with the primary enchantment.

Today generateArtifact picks a spec and one of its names. It hands the name to artifactName, which builds the display string, and then enchants the stack. The primary enchantment comes from primaryEnchantment by Kind (Sharpness, Protection or Power) at level 1 to 3. There is also a 45% chance of Unbreaking at level 1 or 2. artifactName makes a 65% draw for a " of " suffix taken from POWERS, but it returns only a String. The chosen power is lost the moment the name is built, so nothing later can act on it. That is why a name like "The Crimson Katana of Fire" describes a sword that has nothing to do with fire.

The smallest way to keep the power is to have artifactName return it together with the text. I will make it return a small private record holding the display text and the power. The power is null when the 65% draw fails. The draws inside artifactName keep their order: the 20% prefix draw and its name, the 35% trait draw and its trait, then the 65% power draw and its pick. The only difference is that the picked power is stored in a local before it is appended. So for any given RandomSource state the name text is identical to what it is now.

I also considered choosing the power in generateArtifact and passing it into artifactName. That moves the power draw ahead of the prefix and trait draws, which changes which names a given seed produces for no reason. Returning the power keeps every existing draw where it is.

The bonus enchantment comes after the Unbreaking step, so the primary level and the Unbreaking decision also consume the same draws as before. After those, if the power maps to a theme for the spec's kind, one more nextInt picks the bonus level. An artifact whose name has no power, or whose power has no theme, consumes no extra draws. Its stack comes out exactly as it does today.

The mapping lives in a new private method that takes the Kind and the power string and returns either a theme or null. A theme is a small record holding the enchantment key and the highest level to roll. I want a fixed maximum per theme rather than the registry's maximum. That keeps the level draw independent of whether the enchantment holder resolves, and the table stays readable in one place. The level is 1 + random.nextInt(maxLevel). For Fire Aspect with a maximum of 2 that gives level 1 or 2. For Flame and Infinity, nextInt(1) is always 0, so the level is 1. It still consumes one draw, which keeps the draw sequence uniform across themes.

The choice of themes is constrained by the primary enchantments. Weapons always get Sharpness, and in vanilla rules Sharpness excludes Smite and Bane of Arthropods, so those are out even though "Salvation" or "Nature" might suggest them. Armor always gets Protection, which excludes Fire, Blast and Projectile Protection. Thorns is the only armor theme that fits every armor slot and sits alongside Protection. Bows get Power, which combines freely with Flame, Punch and Infinity.

ItemStack.enchant probably does not check exclusivity, so a careless table would quietly produce stacks a player could never make. That is why the table avoids these clashes itself. It also never maps to the primary enchantment or to Unbreaking, so no theme can overwrite or upgrade an existing enchantment.

The resulting table is deliberately small. "Fire" gives Fire Aspect up to 2 on weapons and Flame at 1 on bows, and nothing on armor. "Luck" and "Wealth" give Looting up to 3 on weapons. "Magic" gives Infinity at 1 on bows. "Nature" gives Thorns up to 3 on armor. Every other power and kind combination yields null: Tears, Twilight, Light, Cold and Salvation, plus the kinds each power above skips. The default branch of the power switch handles those. The inner switch on Kind for "Fire" lists all three constants, in the same exhaustive style that primaryEnchantment already uses.

The null result feeds into a simple null check in generateArtifact. I do not pass null into enchant, even though enchant already returns quietly for a null key. Checking first avoids drawing a level for a theme that does not exist, which matters for keeping unthemed artifacts byte-for-byte the same as today.

Applying the theme goes through the existing enchant helper. A registry without the enchantment, or without an enchantment registry at all, therefore still results in silence rather than an exception, exactly as for the primary enchantment. In that case the level draw still happens, because it precedes the lookup. That is fine, since it is the last draw in generateArtifact.

Take an example seed where the spec is the diamond sword and the name is "Katana". Suppose all three name draws succeed with "Sofia Blackroot", "Crimson" and "Fire", the primary level draw is 1, and the Unbreaking draw fails. Today that yields "Sofia Blackroot, the Crimson Katana of Fire" with Sharpness 2 and nothing else. With the new lines the same stack also gets Fire Aspect, at level 1 or 2 depending on the next nextInt(2).

Now take a chainmail helmet named "The Helm of Tears". The name, the Protection level and the Unbreaking outcome are all unchanged. "Tears" hits the default branch, so no extra enchantment is added and no extra draw is consumed.

There are a few things to keep in step. POWERS gets a short comment saying that the power words are matched by exact string in the theme table. Renaming "Fire" in the list would otherwise silently drop the theme. The class header currently describes artifacts only as named and enchanted through the registries, so it gets a clause about the themed bonus. The artifactName Javadoc has to say that it now returns the power as well, and that the power is null when the suffix draw fails. The generate and supports entry points keep their signatures. The inventory generator still receives an Optional of a stack, and the auditor's supports check is untouched. The only visible difference for callers is that some artifact stacks now carry one more enchantment.

A test should use a seeded RandomSource together with a registry provider that resolves the enchantments, and should pin down several cases. With the same seed, the display name matches today's output. An artifact without a power suffix has exactly the primary enchantment, plus Unbreaking when rolled. A weapon "of Fire" carries Fire Aspect at level 1 or 2 alongside Sharpness. Another case is a bow "of Magic" with Infinity at level 1, and a third is an armor piece "of Nature" with Thorns between 1 and 3. No generated stack should ever hold Sharpness with Smite or Bane, or Protection with another protection variant. A provider without the enchantment registry should still produce a named stack with no enchantments and no exception.

@@ -2,7 +2,8 @@
  * Turns two legacy generator ids into randomly built item stacks. After the id is normalized, the
  * book tag yields either a renamed plain book or a signed written book holding a generated poem.
  * The artifact tag yields a named weapon, bow or armor piece, enchanted through the supplied
- * registries, and any other id yields an empty Optional. supports applies the same id test without
+ * registries, with a bonus enchantment when the power in its name has a theme for that kind of
+ * item, and any other id yields an empty Optional. supports applies the same id test without
  * building anything, and every random choice is drawn from the caller's RandomSource.
  */
 package elvinor.reccomplex.legacy;
@@ -37,6 +38,7 @@
     private static final List<String> NAMES = List.of("Erik", "Magnus", "Lukas", "Elias", "Kristian", "Sofia", "Anna", "Liv", "Maria", "Helena");
     private static final List<String> SURNAMES = List.of("Stoneson", "Riversdottir", "Ashen", "Stormward", "Moonkeeper", "Blackroot", "Goldleaf");
     private static final List<String> TRAITS = List.of("Ominous", "Odd", "Silent", "Furious", "Forgotten", "Lost", "Heroic", "Glorious", "Crimson", "Sinister");
+    // themedEnchantment matches these words by exact string, so renaming one drops its theme.
     private static final List<String> POWERS = List.of("Tears", "Twilight", "Light", "Fire", "Luck", "Cold", "Wealth", "Magic", "Nature", "Salvation");
     private static final List<String> POEM_NOUNS = List.of("stone", "river", "moon", "fire", "heart", "sword", "winter", "summer", "shadow", "tower");
     private static final List<String> POEM_VERBS = List.of("whispers", "waits", "falls", "shines", "wanders", "remembers", "dreams", "burns");
@@ -115,12 +117,18 @@
         // spec with fewer names repeats each of them more often.
         ItemSpec spec = pick(artifacts(), random);
         ItemStack stack = new ItemStack(spec.item());
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal(artifactName(pick(spec.names(), random), random)));
+        ArtifactName name = artifactName(pick(spec.names(), random), random);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name.text()));
         // nextInt(3) gives 0..2, so the primary enchantment lands at level 1 to 3.
         enchant(stack, primaryEnchantment(spec.kind()), 1 + random.nextInt(3), registries);
         // A 45% chance of also adding Unbreaking at level 1 or 2.
         if (random.nextFloat() < 0.45F)
             enchant(stack, Enchantments.UNBREAKING, 1 + random.nextInt(2), registries);
+        // A power with a theme for this kind adds one bonus enchantment at level 1 to its maximum.
+        // Unthemed artifacts draw nothing more, so they come out exactly as before.
+        ThemedEnchantment theme = themedEnchantment(spec.kind(), name.power());
+        if (theme != null)
+            enchant(stack, theme.enchantment(), 1 + random.nextInt(theme.maxLevel()), registries);
         return stack;
     }
 
@@ -160,9 +168,10 @@
     /**
      * Three independent draws shape the name: a 20% person prefix, a 35% trait and a 65% power
      * suffix. For "Katana" that can give "Sofia Blackroot, the Crimson Katana of Fire", or just
-     * "The Katana" when all three draws fail.
-     */
-    private static String artifactName(String objectType, RandomSource random)
+     * "The Katana" when all three draws fail. The chosen power is returned with the text, or null
+     * when the suffix draw fails, so the caller can add a matching enchantment.
+     */
+    private static ArtifactName artifactName(String objectType, RandomSource random)
     {
         StringBuilder builder = new StringBuilder();
         if (random.nextFloat() < 0.2F)
@@ -172,9 +181,13 @@
         if (random.nextFloat() < 0.35F)
             builder.append(pick(TRAITS, random)).append(' ');
         builder.append(objectType);
+        String power = null;
         if (random.nextFloat() < 0.65F)
-            builder.append(" of ").append(pick(POWERS, random));
-        return builder.toString();
+        {
+            power = pick(POWERS, random);
+            builder.append(" of ").append(power);
+        }
+        return new ArtifactName(builder.toString(), power);
     }
 
     /**
@@ -250,6 +263,30 @@
         };
     }
 
+    /**
+     * Maps a power word to a bonus enchantment for the given kind, or null when none fits. Themes
+     * never repeat the primary enchantment or Unbreaking, and avoid enchantments that vanilla rules
+     * make exclusive with Sharpness, Protection or Power, so the stack stays a legal combination.
+     */
+    private static ThemedEnchantment themedEnchantment(Kind kind, String power)
+    {
+        if (power == null)
+            return null;
+        return switch (power)
+        {
+            case "Fire" -> switch (kind)
+            {
+                case WEAPON -> new ThemedEnchantment(Enchantments.FIRE_ASPECT, 2);
+                case BOW -> new ThemedEnchantment(Enchantments.FLAME, 1);
+                case ARMOR -> null;
+            };
+            case "Luck", "Wealth" -> kind == Kind.WEAPON ? new ThemedEnchantment(Enchantments.LOOTING, 3) : null;
+            case "Magic" -> kind == Kind.BOW ? new ThemedEnchantment(Enchantments.INFINITY, 1) : null;
+            case "Nature" -> kind == Kind.ARMOR ? new ThemedEnchantment(Enchantments.THORNS, 3) : null;
+            default -> null;
+        };
+    }
+
     private enum Kind
     {
         WEAPON,
@@ -263,4 +300,20 @@
     private record ItemSpec(Item item, List<String> names, Kind kind)
     {
     }
+
+    /**
+     * A generated display name together with the power word in its suffix, or null when it has
+     * none.
+     */
+    private record ArtifactName(String text, String power)
+    {
+    }
+
+    /**
+     * A bonus enchantment and the highest level it is rolled at; maxLevel must be at least 1,
+     * because it is the exclusive bound passed to nextInt.
+     */
+    private record ThemedEnchantment(ResourceKey<Enchantment> enchantment, int maxLevel)
+    {
+    }
 }
